When the medicine rating lookup fails, the medication_info_failed event carries no payload. A screen waiting on several medicines cannot tell which one failed, so it cannot show an error or retry for the right item. Success events already carry a MedicineModel with the medicine id. The failure event should carry the same kind of model holding only the id, so both outcomes can be handled the same way. When the id in the request URL is not a valid integer, the payload should stay null as it is today.

The handler reads `result` from the response. It then takes the medicine id as everything after the first '=' in the sent URL, before it branches. On result 0 it parses that text with `Integer.parseInt`, fills a `MedicineModel`, stores it and posts `medication_info_success` with the model. On any other result it posts `medication_info_failed` with `null`. The id string is already on hand in the default branch, but it is never used there. A listener therefore learns that some rating lookup failed, but not which one. That matters as soon as more than one medicine's statistics are requested close together.

The natural payload is a `MedicineModel` with only `setMedicationId` called. A bare `Integer` or a `String` would also work. But a listener that handles both outcomes would then need to cast two different payload types. Using the model keeps one type and one way to read the id, and the other counts are left at the model's defaults. The failure path must not store anything, so `DataBaseImpl.getDatabase().updateMedicineInfo` stays in the success branch only. A model with only the id must never be written over real statistics.

The edge case that decides the shape is an id that does not parse. Today a failure with a malformed URL still posts `medication_info_failed` cleanly. If I reused `Integer.parseInt` unguarded in the default branch, a server error paired with an odd URL would turn into a `NumberFormatException` thrown out of `handle`, and no failure event at all. So the default branch catches `NumberFormatException` and leaves the payload `null` in that case, which is exactly what listeners get today. The success branch keeps its unguarded parse, so its behaviour, including the exception it throws on a bad id, does not change. I do not trim or otherwise clean the text: the two branches should agree on what counts as a valid id.

Two comments become false and need mending. The file header says the failure event has no payload. The comment above the id extraction says the id is parsed only in the success branch. Listeners of `medication_info_failed` probably ignore the payload today, since it has always been null. A non-null object should therefore not break them, but that is worth checking where the event is consumed. The handler itself is created through the factory with only a connection manager, and that does not change.

Some examples. Take a URL ending in `?id=42` with result 1. Today this posts `medication_info_failed` with `null`. Afterwards it posts the event with a model whose medication id is 42 and nothing else set. Take a URL ending in `?id=42&lang=en` with result 1. The extracted text is `42&lang=en`, because extraction stops at nothing after the first '='. It does not parse, so the payload is `null` before and after. With result 0, both of those URLs behave exactly as now: the first yields a stored model with id 42, the second throws from `parseInt`.

A test should pin down three cases. A non-zero result with a numeric id posts a failure event whose model carries that id. A non-zero result with a non-numeric id posts the failure event with `null` and throws nothing. A failure never calls `updateMedicineInfo`. A success case with id 42 should confirm that the success event and the stored model are unchanged.

@@ -2,7 +2,8 @@
  * Fetches rating statistics for one medicine. On result 0 it copies the good, bad, eat and total
  * counts into a MedicineModel keyed by the medicine id from the request URL. It stores that model
  * with DataBaseImpl.updateMedicineInfo and posts medication_info_success with it. Any other result
- * posts medication_info_failed with no payload.
+ * posts medication_info_failed with a MedicineModel holding only the medicine id, or with no
+ * payload when the id in the request URL is not a valid integer. Failures are never stored.
  */
 package com.elnevan.patient.connect.http.handle;
 
@@ -27,7 +28,8 @@
     public void handle(JSONObject response, HttpClient httpClient, HttpTask sendTask) throws JSONException {
         int result = response.getInt("result");
         // The id is everything after the first '=' in the sent URL, so a URL ending in ?id=42
-        // yields "42". It is parsed as an integer only in the success branch.
+        // yields "42". The success branch requires it to be an integer; the failure branch
+        // uses it only when it parses.
         String medicationId = sendTask.getSendUrl().substring(sendTask.getSendUrl().indexOf("=") + 1);
         switch (result) {
             case 0:
@@ -48,7 +50,17 @@
                 HandlerManager.getManager().sendEvent(event);
                 break;
             default:
-                HandlerEvent failedEvent = new HandlerEvent("medication_info_failed", 0, null);
+                // Listeners can tell which medicine failed from a model holding only its id; the
+                // payload stays null when the id in the URL is not a valid integer.
+                MedicineModel failedData = null;
+                try {
+                    int failedId = Integer.parseInt(medicationId);
+                    failedData = new MedicineModel();
+                    failedData.setMedicationId(failedId);
+                } catch (NumberFormatException e) {
+                    // Leave the payload null so the failure is still reported.
+                }
+                HandlerEvent failedEvent = new HandlerEvent("medication_info_failed", 0, failedData);
                 HandlerManager.getManager().sendEvent(failedEvent);
                 break;
         }
